The heat generator factory decides which device types, fuels and boiler types a generator may hold, but it keeps that rule to itself. The rule only runs inside the erasers, after a value has already been set. Any screen that offers these choices has to rebuild the same lookups on its own. If it drifts, for example in how a missing installation or the single/central flag is handled, users can pick a value that is immediately wiped. The factory should let callers ask for the current allowed device types, fuels and boiler types of a given generator, using exactly the rule the erasers apply.

Today the factory builds three erasers in its constructor. Each is paired with a private helper that answers the question "which values are allowed right now". The device type helper calls getHeatGeneratorValues("deviceType", ...) on the injected HeatingDeviceTypeFactory. It passes the generator's isSingleGenerator flag and the installation's heat installation type, or null when there is no installation. The fuel helper asks the FuelFactory with the single flag and the current device type. The boiler type helper asks the BoilerTypeFactory with only the current fuel. All three read the generator from NotAllowedValueEraser.PropertyInfo, so they can only be reached through the eraser machinery.

The consequence is that the knowledge of what is allowed only shows up after the fact, as an erasure. Callers do create these generators, single ones from the installation factory and plain ones from a GUI action. Anything that presents a selection for deviceType, fuel or boilerType probably has to call the enum factories directly with arguments it assembles itself. That duplicates the null-installation fallback and the choice of key strings. It also duplicates which flag matters for which list. When the two copies disagree, the eraser wins and the user's choice silently disappears.

What I want is a small, read-only option on the factory: given a generator, return the device types, fuels and boiler types the erasers would accept at this moment. The lists must come from the very same code the erasers run, not from a second copy in the factory body. Otherwise I would only move the duplication one layer inwards.

So I split each helper in two. The interface method that takes a PropertyInfo keeps its signature, because NotAllowedValueEraser calls it. It now just unwraps the source and delegates. A new method on each helper takes the HeatGenerator directly and holds the lookup that used to sit inline. I call it getAllowedValuesFor rather than overloading getAllowedValues. That way a reader of the helper does not have to work out which of two same-named methods the eraser dispatches to. The helpers are private static nested classes, so making the new method public changes nothing outside the file. The outer class can call it either way.

On the factory itself I add three public methods, getAllowedDeviceTypes, getAllowedFuels and getAllowedBoilerTypes. Each forwards to the matching helper field. These names are what callers will use, so they read as plain questions about a generator. They go directly above the setter block, because that block is where the helpers are wired. The comment on setHeatingDeviceTypeFactory already warns that the setters must run before any eraser asks for allowed values. That warning now has to cover the new queries too, so I reword it rather than leave it stating only half the truth.

I considered storing the allowed lists on the generator or exposing the helpers themselves through getters. Both would widen the surface more than needed. Storing lists would also create state that goes stale whenever the installation type, device type or fuel changes. Handing out the helper objects would expose the setters on them as well. A query that recomputes each time is cheap, since it is one enum-factory call. It is always consistent with what the eraser will decide when the next change fires.

Take a central generator whose installation has heatInstallationType CENTRAL. Today nothing on this factory answers what its device types may be. A caller must itself call getHeatGeneratorValues("deviceType", FALSE, CENTRAL) on the device type factory. With the change, getAllowedDeviceTypes(generator) returns exactly the list from that call. That is the list the deviceType eraser compares against. A generator not yet attached to an installation gives getHeatGeneratorValues("deviceType", FALSE, null), as the eraser does. Likewise, a generator whose device type is BOILER gives from getAllowedFuels the result of getHeatGeneratorValues("fuel", isSingleGenerator, BOILER). The isSingleGenerator flag is passed through as it stands, null included.

The chain between the three erasers matters to callers of the new queries. The fuel list depends on the current device type, and the boiler type list on the current fuel. Picking a device type from getAllowedDeviceTypes guarantees that this device type survives. It does not guarantee that the existing fuel survives: the fuel eraser may clear it, and then the boiler type eraser may clear the boiler type. A caller has to ask again for fuels after changing the device type, and again for boiler types after changing the fuel. I state this dependency in the method comments so nobody caches the lists across edits.

There are edge cases I deliberately leave as they are. If a query runs before the matching enum factory has been injected, the helper dereferences a null field and throws. That is exactly what the eraser would do in the same state, and the reworded setter comment covers it. A null generator also fails, just as a PropertyInfo with a null source would. Adding silent fallbacks here would make the query disagree with the eraser in precisely the cases where agreement matters most. Whatever the enum factories return, including an empty list or possibly null, is passed through unchanged, so the eraser and the queries see the same value.

Nothing else about the factory's behaviour moves. The constructor still registers the same three erasers with the same trigger properties: installation.heatInstallationType, deviceType and fuel. The value applicators, validators, property-used rules, justification rules and propertyChange handling are untouched. createObject, toDescription and removeObjectBlocked keep their signatures, so the installation factory, the recommendation handler, the GUI action and the tree renderer keep compiling and get the same results.

I also correct the comments that describe the helpers. The file header currently says only that the enum factories are injected through the setters. It gains one sentence saying the same allowed lists are offered to callers. The comment on the three helper fields says they are shared with the erasers. It becomes stale once the public queries share them too, so it mentions both and notes that both see whichever factory was set last. Each helper's new method carries a short comment that it is the single place the rule lives.

A test should pin the equivalence directly. It builds a generator with a given single flag, installation type, device type and fuel, and stub enum factories that record their arguments. For the central generator with a CENTRAL installation, getAllowedDeviceTypes must hit the device type factory with "deviceType", FALSE and CENTRAL. It must return the stub's list, the same instance the eraser receives. Detaching the installation must change the third argument to null. The test should also check that getAllowedFuels reflects a device type change made on the generator without any further call. It should check that getAllowedBoilerTypes passes only "boilerType" and the fuel.

A second test should exercise the eraser path after the refactor. A deviceType not in the stubbed list must still be erased when the installation type changes. That check confirms the PropertyInfo entry point still delegates correctly and the chain from device type to fuel to boiler type behaves as before. Finally, calling a query before the setters have run should fail in the same way the eraser does. That keeps the documented precondition honest.

@@ -5,7 +5,8 @@
  * different formula keys. A listener clears values and resets flags as the user edits. Three
  * eraser helpers form a chain from installation type to device type to fuel to boiler type, so
  * that a value no longer in its allowed list is erased. The enum factories those helpers query are
- * injected through the setters.
+ * injected through the setters. The same allowed lists are also offered to callers, so that a
+ * selection list can show exactly the values the erasers keep.
  */
 package com.jalveria.ibge.certibru.model.factory.heating;
 
@@ -50,8 +51,9 @@
 public class HeatGeneratorFactory extends AbstractCertibruObjectFactory<HeatGenerator> {
 
     /**
-     * These helper instances are shared with the erasers built in the constructor. The setters
-     * below inject their enum factories later, so the erasers see whatever factory was set last.
+     * These helper instances are shared with the erasers built in the constructor and with the
+     * public allowed-value queries. The setters below inject their enum factories later, so the
+     * erasers and the queries see whatever factory was set last.
      */
     private AllowedDeviceTypeFactory allowedDeviceTypeFactory = new AllowedDeviceTypeFactory();
     private AllowedFuelFactory allowedFuelFactory = new AllowedFuelFactory();
@@ -472,9 +474,34 @@
     }
 
     /**
-     * Forwards to the helper used by the deviceType eraser. This and the two setters below must be
-     * called before any eraser asks for allowed values, because each helper starts with a null
-     * factory.
+     * Returns the device types the deviceType eraser currently accepts for the generator, so that
+     * a selection list offers exactly the values that will not be erased. The list follows the
+     * single flag and the installation type, and must be asked for again when either changes.
+     */
+    public List<HeatingDeviceType> getAllowedDeviceTypes(HeatGenerator generator) {
+	return allowedDeviceTypeFactory.getAllowedValuesFor(generator);
+    }
+
+    /**
+     * Returns the fuels the fuel eraser currently accepts, given the single flag and the current
+     * device type. Changing the device type may erase the fuel, so ask again after such a change.
+     */
+    public List<Fuel> getAllowedFuels(HeatGenerator generator) {
+	return allowedFuelFactory.getAllowedValuesFor(generator);
+    }
+
+    /**
+     * Returns the boiler types the boilerType eraser currently accepts, given the current fuel.
+     * Changing the fuel may erase the boiler type, so ask again after such a change.
+     */
+    public List<BoilerType> getAllowedBoilerTypes(HeatGenerator generator) {
+	return allowedBoilerTypeFactory.getAllowedValuesFor(generator);
+    }
+
+    /**
+     * Forwards to the helper used by the deviceType eraser and by getAllowedDeviceTypes. This and
+     * the two setters below must be called before any eraser or allowed-value query asks for
+     * allowed values, because each helper starts with a null factory.
      */
     public void setHeatingDeviceTypeFactory(HeatingDeviceTypeFactory heatingDeviceTypeFactory) {
 	this.allowedDeviceTypeFactory.setHeatingDeviceTypeFactory(heatingDeviceTypeFactory);
@@ -497,7 +524,13 @@
 	private HeatingDeviceTypeFactory heatingDeviceTypeFactory = null;
 
 	public List<HeatingDeviceType> getAllowedValues(NotAllowedValueEraser.PropertyInfo<HeatGenerator> info) {
-	    HeatGenerator generator = info.getSource();
+	    return getAllowedValuesFor(info.getSource());
+	}
+
+	/**
+	 * The rule itself, shared by the eraser and by getAllowedDeviceTypes so both always agree.
+	 */
+	public List<HeatingDeviceType> getAllowedValuesFor(HeatGenerator generator) {
 	    return heatingDeviceTypeFactory.getHeatGeneratorValues("deviceType", generator.getIsSingleGenerator(), generator.getInstallation() != null ? generator.getInstallation().getHeatInstallationType() : null);
 	}
 
@@ -516,7 +549,13 @@
 	private FuelFactory fuelFactory = null;
 
 	public List<Fuel> getAllowedValues(NotAllowedValueEraser.PropertyInfo<HeatGenerator> info) {
-	    HeatGenerator generator = info.getSource();
+	    return getAllowedValuesFor(info.getSource());
+	}
+
+	/**
+	 * The rule itself, shared by the eraser and by getAllowedFuels so both always agree.
+	 */
+	public List<Fuel> getAllowedValuesFor(HeatGenerator generator) {
 	    return fuelFactory.getHeatGeneratorValues("fuel", generator.getIsSingleGenerator(), generator.getDeviceType());
 	}
 
@@ -534,7 +573,13 @@
 	private BoilerTypeFactory boilerTypeFactory = null;
 
 	public List<BoilerType> getAllowedValues(NotAllowedValueEraser.PropertyInfo<HeatGenerator> info) {
-	    HeatGenerator generator = info.getSource();
+	    return getAllowedValuesFor(info.getSource());
+	}
+
+	/**
+	 * The rule itself, shared by the eraser and by getAllowedBoilerTypes so both always agree.
+	 */
+	public List<BoilerType> getAllowedValuesFor(HeatGenerator generator) {
 	    return boilerTypeFactory.getHeatGeneratorValues("boilerType", generator.getFuel());
 	}
 
